SuperLinearLayout can frame groups of rows, but it cannot separate rows inside a group: `dividerMargin` exists, yet every divider is drawn without an inset. Dividers also ignore visibility, so hiding a whole group leaves its pair and gap on screen, and a layout with every row gone still shows its end dividers.

Callers should be able to switch on inset dividers between neighbouring rows with `setShowRowDividers(boolean)`, off by default, with the inset working in both orientations. All dividers should follow the rows that are not GONE. Listed positions must keep counting hidden rows.

The divider placement in `onMeasure` knows three cases: an optional leading divider, a pair before each child index that `isDividerPosition` accepts, and an optional trailing divider. Nothing is ever placed between two ordinary rows. A settings-style list therefore gets framed groups whose rows run into each other.

The pieces for a row divider are already half there. `addDivider` takes a `leftInset` and stores it in `secondInset`, and `onDraw` starts the main drawable at that offset. But all four `addDivider` calls pass 0 for it, and `dividerMargin` appears in none of them. I take that field to be the intended inset, and the row divider is the one kind of divider where an inset makes sense.

The second gap is visibility. `getChildCountByVisible` promises a count of visible children, but its loop increments for every child, so it equals `getChildCount()`. The placement loop does not look at visibility either. With row dividers this would become much more obvious, because each hidden row would leave an extra line stacked against its neighbour's. I don't want to add row dividers on top of that, so both belong in the same piece of work.

Take three vertical rows with position "2" and both end dividers on. Today the children become D, c0, c1, D, D', c2, D, with `dividerSpacing` as the top margin of D'. That is right while everything is shown. If c2 is GONE, the sequence is the same, so the bottom of the layout shows one divider, a gap, and then two dividers touching each other. With the new placement that case gives D, c0, c1, c2, D, and the trailing divider simply closes the first group.

With row dividers on and all three rows shown, the new sequence is D, c0, R, c1, D, D', c2, D. R appears only between c0 and c1. Between c1 and c2 the group pair already does the separating, so the pair wins and no row divider is added there. With the switch off, the result is exactly the sequence the present code builds.

The rule I settle on is that a separator belongs between two consecutive shown rows, and its kind depends on whether a listed position lies between them. So a single walk over the real children is enough. It remembers whether a shown row has already passed and whether a group start has been crossed since then. The group start has to be remembered rather than tested only at the shown row: if row 2 opens a group and is itself gone while row 3 is shown, the break must still appear before row 3.

Listed positions keep counting all real children, hidden ones included. Counting only shown rows would let the hiding of row 0 slide every group boundary down by one, which is hardly what the author of a list of indexes means. A listed 0 has no effect today, because the loop starts at 1. It still has none, because the remembered start is dropped at the first shown row, where there is nothing before it to separate from.

For what counts as shown, I test against GONE rather than for VISIBLE. An INVISIBLE row still takes up its space in a LinearLayout, and removing the lines around it would make the layout jump, which is just what INVISIBLE is meant to avoid. Changing a row to or from GONE already makes the platform request a new layout, so the dividers get rebuilt without any extra listener.

If no row is shown, nothing is added, not even the end dividers. The present code already returns early when there are no children at all, so this carries the same rule over to children that are all gone. The leading divider now goes right before the first shown row instead of always at index 0. If earlier rows are gone, its child index differs, but on screen it sits in the same place because those rows take no space.

The insertion index needs care, since real children and dividers share one child list. The present code keeps `position` for this, and I keep that idea: it always points at the next real child, moves past each added divider, and moves past each real child. That makes `getChildAt(position)` the right row to inspect even after insertions, whereas `getChildAt(i)` would begin to return dividers as soon as the first one went in. The number of real children must also be read before the first insertion.

Orientation matters as soon as the inset is not zero. In a vertical layout a divider is a horizontal line, so the inset belongs on the left: with a margin of 16 on a 320 pixel wide divider, the main drawable gets bounds from 16 to 320. In a horizontal layout the divider is a thin bar, and a left inset of 16 on a bar 1 pixel wide would give a left edge of 16 and a right edge of 1. So I give `DividerView` a separate top inset and let `addDivider` choose by orientation. `secondInset` stays public and keeps its meaning as the left inset. Both insets are clamped to the view's size when drawing, so a margin larger than the divider paints nothing instead of producing inverted bounds.

I considered switching row dividers on whenever `dividerMargin` is greater than zero. That would need no new method, but a layout that already sets the margin would suddenly grow lines and become taller, and a list wanting flush row dividers would have no way to ask for them. An XML attribute would be nicer to use, but it needs a resource declaration outside this class. An explicit setter that defaults to off and requests a layout only when the value changes is the smaller and safer step. As before, nothing is drawn without the main drawable.

I deliberately leave the gap between groups alone: it is still set through `topMargin` in both orientations. In a horizontal layout that does not separate groups along the row, but correcting it would move existing layouts for a reason unrelated to rows or visibility. The resizing that follows the normal measure probably needs no change, since the new dividers are registered in the same way as the others.

A test should pin down the child sequences: the three-row example with the switch off and on, the same with the last row GONE, a group whose first row is hidden but whose second is shown, and a layout with every row GONE, which must hold no dividers. An INVISIBLE row should keep its separators. Measuring twice should give the same sequence as measuring once, because the insertion now depends on visibility as well as on count. For the inset, it is enough to check that a row divider carries the margin in `secondInset` when vertical and in the top inset when horizontal, and that group and end dividers carry 0 in both.

@@ -1,7 +1,10 @@
 /*
  * A LinearLayout that, when a divider drawable is set, adds divider views as extra children each
- * time it is measured: an optional one before the first child, a pair before each listed child
- * index, and an optional one at the end. Earlier dividers are removed first, so repeated measure
+ * time it is measured: an optional one before the first shown child, a pair between two groups of
+ * shown children, an optional inset one between shown neighbours of the same group, and an
+ * optional one at the end. Each listed child index opens a new group. Children that are gone are
+ * passed over as if they were not there, except that they still count in the listed indexes.
+ * Earlier dividers are removed first, so repeated measure
  * passes do not pile them up. After the normal measure, each divider is resized to the layout's
  * full cross size and remeasured exactly. DividerView paints the alternate drawable across its
  * bounds and the main drawable on top.
@@ -27,6 +30,7 @@
 public class SuperLinearLayout extends LinearLayout {
   private int dividerLength;
 
+  // How far in the main drawable of a row divider starts. Group and end dividers ignore it.
   private int dividerMargin;
 
   private int dividerSpacing;
@@ -34,6 +38,8 @@
   private boolean showTrailingDivider;
 
   private boolean showLeadingDivider;
+
+  private boolean showRowDividers;
 
   private Drawable dividerDrawable;
 
@@ -97,6 +103,20 @@
     a.recycle();
   }
 
+  /**
+   * Turns the dividers between neighbouring rows of the same group on or off. They are off by
+   * default. The main drawable of such a divider is inset by dividerMargin, while the alternate
+   * drawable still fills the whole divider. Like all other dividers they need the main drawable to
+   * be set.
+   */
+  public void setShowRowDividers(boolean show) {
+    if (showRowDividers == show) {
+      return;
+    }
+    showRowDividers = show;
+    requestLayout();
+  }
+
   private DividerView newDividerView() {
     DividerView view = new DividerView(getContext());
     dividerViews.add(view);
@@ -110,11 +130,16 @@
     return params;
   }
 
-  private void addDivider(int position, int marginTop, int leftInset) {
+  private void addDivider(int position, int marginTop, int inset) {
     DividerView view = newDividerView();
     view.secondDrawable = dividerDrawable;
     view.firstDrawable = dividerDrawableAlt;
-    view.secondInset = leftInset;
+    // The inset runs along the divider, which lies across the layout's orientation.
+    if (getOrientation() != HORIZONTAL) {
+      view.secondInset = inset;
+    } else {
+      view.secondTopInset = inset;
+    }
     LinearLayout.LayoutParams params = newDividerParams();
     params.topMargin = marginTop;
     // addViewInLayout inserts without requesting another layout, which matters because this runs
@@ -134,17 +159,66 @@
     }
   }
 
-  private int getChildCountByVisible() {
-    int childCount = 0;
-    for (int i = 0; i < getChildCount(); i++) {
-      childCount++;
-    }
-    return childCount;
+  /**
+   * Adds the dividers around the rows that are shown. A row counts as shown unless it is GONE, as
+   * an INVISIBLE one still takes up its space. Hidden rows keep their number in the listed
+   * positions, so hiding one never moves a group boundary to another row.
+   *
+   * Example with three children, positions "2" and both end dividers: [D, c0, c1, D, D', c2, D],
+   * where D' carries the dividerSpacing top margin. Row dividers add an R: [D, c0, R, c1, D, D',
+   * c2, D]. If c2 is gone, its group has nothing to show and the pair is left out: [D, c0, R, c1,
+   * c2, D].
+   */
+  private void addDividerViews() {
+    // The count is taken after removal and before insertion, so it covers only the real children.
+    int count = getChildCount();
+    // The index of the next real child: each added divider and each passed real child advance it.
+    int position = 0;
+    boolean hasRowBefore = false;
+    boolean startsGroup = false;
+
+    for (int i = 0; i < count; ++i) {
+      if (isDividerPosition(i)) {
+        // Remembered until the next shown row, since the row that opens the group may be hidden.
+        startsGroup = true;
+      }
+      if (getChildAt(position).getVisibility() != GONE) {
+        if (hasRowBefore) {
+          position += addDividersBetweenRows(position, startsGroup);
+        } else if (showLeadingDivider) {
+          addDivider(position++, 0, 0);
+        }
+        hasRowBefore = true;
+        startsGroup = false;
+      }
+      ++position;
+    }
+
+    if (hasRowBefore && showTrailingDivider) {
+      // An index of -1 appends after every other child.
+      addDivider(-1, 0, 0);
+    }
+  }
+
+  /**
+   * Separates the shown row at the given index from the shown row before it and returns how many
+   * dividers that took.
+   */
+  private int addDividersBetweenRows(int position, boolean startsGroup) {
+    if (startsGroup) {
+      // One divider closes the group above, the other opens the group below.
+      addDivider(position, 0, 0);
+      addDivider(position + 1, dividerSpacing, 0);
+      return 2;
+    }
+    if (showRowDividers) {
+      addDivider(position, 0, dividerMargin);
+      return 1;
+    }
+    return 0;
   }
 
   @Override public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-    int count;
-
     // Without the main drawable no dividers are added at all, even if the alternate drawable is
     // set.
     if (dividerDrawable == null) {
@@ -153,34 +227,7 @@
     }
 
     removeDividerViews();
-
-    // The count is taken after removal and before insertion, so it covers only the real children.
-    if ((count = getChildCountByVisible()) == 0) {
-      super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-      return;
-    }
-
-    int position = 0;
-    if (showLeadingDivider) {
-      addDivider(position++, 0, 0);
-    }
-    // position tracks insertion indexes: each added divider and each skipped real child advance
-    // it. Example with three children, positions "2" and both end dividers: [D, c0, c1, D, D', c2,
-    // D], where D' carries the dividerSpacing top margin.
-    ++position;
-
-    for (int i = 1; i < count; ++i) {
-      if (isDividerPosition(i)) {
-        addDivider(position++, 0, 0);
-        addDivider(position++, dividerSpacing, 0);
-      }
-      ++position;
-    }
-
-    if (showTrailingDivider) {
-      // An index of -1 appends after every other child.
-      addDivider(-1, 0, 0);
-    }
+    addDividerViews();
 
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
@@ -207,7 +254,9 @@
   public static class DividerView extends View {
     public Drawable firstDrawable;
     public Drawable secondDrawable;
+    // Left and top offsets at which secondDrawable starts; firstDrawable always fills the view.
     public int secondInset;
+    public int secondTopInset;
 
     public DividerView(Context context) {
       super(context);
@@ -222,7 +271,10 @@
         firstDrawable.draw(canvas);
       }
       if (secondDrawable != null) {
-        secondDrawable.setBounds(secondInset, 0, width, height);
+        // An inset larger than the divider leaves empty bounds instead of inverted ones.
+        int left = Math.min(secondInset, width);
+        int top = Math.min(secondTopInset, height);
+        secondDrawable.setBounds(left, top, width, height);
         secondDrawable.draw(canvas);
       }
     }
